The blend mode panel treats "none" as a second-class choice. If an image already has a blend and the user taps "none", the preview drops the blend. Pressing back then closes the panel without the usual "discard changes?" prompt, so the change is thrown away silently.

After the user confirms a discard, the panel still holds and shows the discarded pick. A later back press prompts again.

The panel should treat "none" like any other pick when it decides whether something changed. Confirming a discard should return both the pick and the highlighted row to the original blend.

Today `onBackPressed` decides whether to ask before discarding with `mNewBlend != null && !mNewBlend.equals(mOldBlend)`. The first half of that condition means a null pick can never count as a change. The comment above it admits this: picking "none" over an old blend takes the plain cancel path.

But tapping row 0 is a real change. `onItemClick` sets `mNewBlend = null` and immediately calls `mListener.onChange(null)`, so the preview loses its blend straight away.

Here is one example. The image has a Darken blend, so `setOldBlend(Darken)` leaves `mOldBlend` and `mNewBlend` both at Darken. The user taps row 0, `mNewBlend` becomes null, and the listener receives `onChange(null)`. On back, the condition is false because `mNewBlend` is null. The code calls `onCancel(Darken)` and `super.onBackPressed()` without a prompt.

Compare the opposite direction. The old blend is null and the user taps the Darken row. `mNewBlend` becomes Darken, which is non-null and not equal to null, so the alert appears. The two directions of the same kind of change behave differently. That asymmetry is the bug.

The fix is a null-aware comparison. If the pick is null, it differs exactly when the old blend is non-null. Otherwise it differs when `!mNewBlend.equals(mOldBlend)`, which is the same test as before. I put this in a small private `isBlendChanged()` so the condition in `onBackPressed` reads as its intent.

I considered `java.util.Objects.equals`. It depends on the platform level, and the file uses none of `java.util` beyond `ArrayList`. A two-branch check is just as clear and needs no new import.

After the fix, the Darken-to-none example shows the alert and returns -1. Darken-to-Darken still takes the plain path, and null-to-null still takes it too.

The second problem is in the alert's positive handler. It dismisses the dialog and reports `onCancel(mOldBlend)`, but leaves `mNewBlend` at the discarded pick and the adapter's checked row where the user left it. The caller probably removes or hides the panel on `onCancel`. Nothing in this class guarantees that, though, and the activity also calls `onBackPressed()` on the fragment directly. If the fragment stays around, the next back press finds the same "changed" pick and prompts again, even though the change was already discarded and reported. Resetting `mNewBlend = mOldBlend` and re-checking the old blend's row in that handler brings the fragment's state in line with what it just told the listener.

Re-checking the old row needs the lookup that both `init` and `setOldBlend` already contain as near-identical loops, and a third copy would be wrong. The two existing copies also disagree on null. `setOldBlend` explicitly checks and scrolls to row 0 when the blend is null. `init` returns early on a null old blend and relies on whatever the adapter does by default, probably the second argument of `addCoverData`.

I move the lookup into one private `checkOldBlendRow()`. It computes row 0 for a null old blend, or row i+1 for the first entry that `equals` the old blend. If a row is found it calls `setChecked` and `scrollToPosition`. If nothing matches, it leaves the checked row alone, which is what both loops did before.

The helper returns early when `mRvData` or `mAdapter` is null. That keeps the existing behaviour of `setOldBlend` before the view exists: only the fields are stored, and `init` applies the check later. The comment there stays true.

In `init`, the helper runs after `getData()`, so `mBlendParameters` is filled. An old Darken still checks and scrolls to row 2, as before. A null old blend now explicitly checks row 0, matching `setOldBlend`, instead of depending on the adapter's default. I reword the `init` comment that said a null old blend sets no checked row, since that is no longer true.

A smaller point in `onItemClick` belongs to the same concern of keeping the pick honest. If a position falls beyond `mBlendParameters.size()`, the current code leaves `mNewBlend` untouched but still calls `onChange` with it. The listener is then told about a pick the user did not make. With the current lists, positions 0 through 10 all map cleanly, so this only bites if the two lists in `getData` fall out of step. The comment on `getData` warns that they must be kept in step by hand. I make that branch return without reporting, so a row with no matching blend changes nothing.

Callers see a few differences. `onBackPressed` now returns -1 and shows the alert when the pick is "none" over a non-null old blend, where it used to call `onCancel` and the base handler. Confirming the alert now also resets the checked row to the old blend before `onCancel` is reported. `setOldBlend` and `onChange` keep their contracts. The listener interface, `newInstance`, `setListener` and `setOldBlend` keep their signatures, so the activity's calls compile and behave as before apart from the new prompt.

A test should pin down several things. With `setOldBlend(Darken)` and a tap on row 0, `onBackPressed()` returns -1 and does not call `onCancel`. With `setOldBlend(null)` and a tap on row 0, it calls `onCancel(null)`. With an unchanged pick, it calls `onCancel` with the old blend. After confirming the alert, a second `onBackPressed()` goes straight to `onCancel` without another prompt, and the adapter's checked row is the old blend's row. Finally, `setOldBlend(null)` before and after view creation should both end with row 0 checked.

@@ -64,6 +64,9 @@
                     mNewBlend = null;
                 } else if (position <= mBlendParameters.size()) {
                     mNewBlend = mBlendParameters.get(position - 1);
+                } else {
+                    // A row with no matching blend changes nothing, so there is no pick to report.
+                    return;
                 }
 
                 if (mListener != null)
@@ -74,17 +77,9 @@
         // Fills mBlendParameters, which the old-blend lookup below scans, so it has to run first.
         getData();
 
-        // A null old blend sets no checked row here.
-        if (mOldBlend == null) return;
-        // Matching uses equals, so an old Darken equal to entry 1 checks and scrolls to row 2.
-        for (int i = 0; i < mBlendParameters.size(); i++) {
-            BlendParameters blend = mBlendParameters.get(i);
-            if (blend.equals(mOldBlend)) {
-                mAdapter.setChecked(i + 1);
-                mRvData.scrollToPosition(i + 1);
-                break;
-            }
-        }
+        // Checks the old blend's row the same way setOldBlend does: row 0 for no old blend, and
+        // row i+1 for an old blend equal to entry i, so an old Darken checks row 2.
+        checkOldBlendRow();
     }
 
     /**
@@ -127,6 +122,43 @@
      */
     private String getIcon(String fileName) {
         return "file:///android_asset/mixed_mode/" + fileName;
+    }
+
+    /**
+     * Checks and scrolls to the row of mOldBlend: row 0 when it is null, row i+1 when it equals
+     * mBlendParameters entry i. An old blend that matches no entry leaves the checked row as is.
+     * Does nothing before the view exists.
+     */
+    private void checkOldBlendRow() {
+        if (mRvData == null || mAdapter == null) {
+            return;
+        }
+        int row = -1;
+        if (mOldBlend == null) {
+            row = 0;
+        } else {
+            for (int i = 0; i < mBlendParameters.size(); i++) {
+                if (mBlendParameters.get(i).equals(mOldBlend)) {
+                    row = i + 1;
+                    break;
+                }
+            }
+        }
+        if (row >= 0) {
+            mAdapter.setChecked(row);
+            mRvData.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * True when the current pick differs from the old blend, counting "none" (null) as a pick of
+     * its own, so moving from a blend to "none" is a change too.
+     */
+    private boolean isBlendChanged() {
+        if (mNewBlend == null) {
+            return mOldBlend != null;
+        }
+        return !mNewBlend.equals(mOldBlend);
     }
 
     private void initView() {
@@ -204,6 +236,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The changed pick is discarded, so the pick and the checked row return to the old blend.
+                        mNewBlend = mOldBlend;
+                        checkOldBlendRow();
                         if (mListener != null)
                             mListener.onCancel(mOldBlend);
                     }
@@ -212,9 +247,9 @@
 
     @Override
     public int onBackPressed() {
-        // The alert appears only when a non-null pick differs from the old blend. Picking "none"
-        // over an old blend takes the plain cancel path.
-        if (mNewBlend != null && !mNewBlend.equals(mOldBlend)) {
+        // The alert appears whenever the pick differs from the old blend, and picking "none"
+        // over an old blend counts as a change as well.
+        if (isBlendChanged()) {
             onShowAlert();
             // Returns -1 while the alert is showing, skipping the listener call and the base
             // handling.
@@ -240,23 +275,7 @@
         mNewBlend = mOldBlend;
 
         // Before the view exists, only the fields are stored, and init applies the check later.
-        if (mRvData == null) {
-            return;
-        }
-        if (blend == null) {
-            mAdapter.setChecked(0);
-            mRvData.scrollToPosition(0);
-            return;
-        }
-
-        for (int i = 0; i < mBlendParameters.size(); i++) {
-            BlendParameters blendParameters = mBlendParameters.get(i);
-            if (blendParameters.equals(mOldBlend)) {
-                mAdapter.setChecked(i + 1);
-                mRvData.scrollToPosition(i + 1);
-                break;
-            }
-        }
+        checkOldBlendRow();
     }
 
     /**
